When a read of the remote catalog's tables breaks off partway, the tables seen up to that point stay in the schema's table list even though the load has failed and the schema is not marked loaded. Users can then browse a truncated list that looks real, and a table dropped on the server before the retry stays in the list for good. A table load should be all or nothing with respect to reading: if any part of the read fails, no table from it appears in the model. Successful loads must give the same tables, order and filtering as today.

The load does two jobs in one loop. For each row of each result set it reads the schema name, table name and table type, finds the matching model schema, possibly checks a table filter, and then at once calls SQLObjectFinder.findTable with true, which puts the table into the schema if it is not there yet. The model therefore changes row by row while the cursor is still open.

The loaded flag follows a stricter rule. The comment after the loop says flagging is skipped when an exception propagates from the reads, so that a later call retries the query. The flag waits for every result set while the tables themselves do not, and that mismatch is the cause of the problem.

Take a schema target SALES whose result set yields ORDERS and ITEMS, after which rs.next() throws an SQLException. Under the present lines both tables are already in SALES when the exception leaves the method. The schema is not flagged, yet its list holds two entries, and nothing in the list says that it is a fragment. With the new lines the two rows sit only in a local list that is discarded with the exception, so SALES gains no table.

The retry makes this more than cosmetic. Suppose ITEMS is dropped on the server before the second call, which then returns ORDERS and CUSTOMERS. The loop only ever finds or adds; it removes nothing. Today the list ends up with ORDERS, ITEMS and CUSTOMERS, and the load counts as complete with a table that no longer exists. When the first attempt leaves nothing behind, the second gives ORDERS and CUSTOMERS.

A database target widens the effect, because its rows can come from many schemas and rsvTables can hold several result sets. A failure in the second result set leaves everything from the first in the model, spread over whichever schemas happened to come early. No single schema shows where the cut is.

I separate reading from adding. One step, readTables, walks all the result sets and returns the rows worth keeping; a second, addTables, runs only once the first has returned normally and makes the same findTable call with the same arguments. Any exception during reading leaves before the second step starts, so the guarantee follows from the order of two statements and needs no recovery code.

The alternative is to keep adding as we go and remove the new tables in a catch block. That needs a record of which tables this call added and which were there already, and findTable is called today without its result being used to tell the two apart. It also means removing objects from a model that others may already be looking at, and the removal could itself fail. Holding a few strings per row is simpler and never exposes the partial state.

Another choice is to hold the raw rows and do the schema matching and filtering afterwards. I prefer to do both while reading. On a database target many rows may belong to schemas the model does not hold, or be rejected by a schema's table filter, and there is no reason to keep them in memory. It also means that an exception thrown while matching or filtering a row leaves the model without new tables too. The lookup passes false to findSchema, as it does now, so reading should only search the model.

The filter rules must carry over exactly. A row whose schema is not found is dropped. For a database target the table filter of the row's own schema is consulted, a null filter keeps every table, and a non-null one decides through keepObject. For a schema target no row check happens. If the filter for HR rejects T1, a database load adds no T1 now and adds none afterwards; the only difference is that the rejected row never enters the held list.

Order matters as well, since the position in a table list may be visible to users. I keep one flat list of accepted rows in reading order rather than grouping them by schema, and add them in that order. The findTable calls then come in the same sequence as today. A table name that occurs twice for one schema still reaches findTable twice, and the second call should find the table the first one added.

Closing the result sets needs the same care as before. Each one is closed in a finally block after its own rows, and an outer finally block closes those not yet reached when an earlier one throws. Both blocks move along with the loop. There is a small gain here: every cursor is closed before the first table is added, so adding to the model no longer overlaps with an open result set.

Each held row needs three values: the model schema, the table name and the table type. A small private nested class with final fields carries them, which is clearer than an object array with casts by position. The lists stay raw and are cast on the way out, as the existing iterators are. Both new steps declare SQLException, as load does, so whatever the finder raises still reaches the caller in the same form. The row flag's comment also speaks of the schema filter although the flag governs the table filter, so I restate it now that the flag is handed to readTables.

The guarantee covers reading only. If findTable itself threw in the middle of the second step, the tables added before it would remain, and I do not try to undo that: it would be a fault in the model rather than an interrupted catalog read. The schema loader and the remote schema class both call load with the same three arguments, and neither has to change. The one thing they can notice is that after an exception from the table read no new tables are present. Whether any code relies on finding the fragment still has to be checked, though it seems unlikely.

A test should feed a result set that returns two rows and then throws, and assert that the exception propagates, that the schema has gained no table, and that all result sets are closed, including one that was never reached. A second test should have the first result set succeed and the second fail on a database target, and expect no additions in any schema. A third should retry after the failure with a different set of rows and expect exactly the second set. Finally, a successful database load with one filtered schema, one unfiltered schema and one schema unknown to the model should pin down the tables and their order.

@@ -4,8 +4,8 @@
  * target queries only its own schema and applies the connection's table filter for that schema
  * inside the query. A database target queries with the connection's schema filter and applies each
  * schema's table filter row by row, dropping rejected tables. Rows are matched to model schemas by
- * name, and tables are flagged loaded only after every result set is read. Any other target type
- * raises IllegalArgumentException.
+ * name. Tables are added to the model and flagged loaded only after every result set is read, so a
+ * read that fails adds no table. Any other target type raises IllegalArgumentException.
  */
 package com.ibm.datatools.db2.luw.remotecatalog.loading;
 
@@ -22,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
@@ -31,12 +33,16 @@
 public class EcatTablesLoader implements ICatalogFeatureLoader {
 	
 	
+	/**
+	 * Loads the tables of the target schema or database. If reading them from the catalog fails,
+	 * the exception is passed on and none of the tables read so far is added to the model.
+	 */
 	public void load(Connection connection, SQLObject target, boolean deepLoad) throws SQLException{
 		ECatRemoteDatabase targetDB = null;
 		ECatRemoteSchema targetSchema = null;
 		QueryFilter schemaFilter = null, tableFilter = null; 
 		boolean needsToLoadTables = true;
-		// Boolean flag to determine whether match against schema filter from the connector is necessary. 
+		// Tells readTables whether each row must be checked against the table filter of its schema.
 		boolean isTargetDB = false;
 
     	if(target instanceof ECatRemoteSchema){
@@ -54,7 +60,7 @@
     		// True when the schemas are unloaded or any schema's tables are unflagged.
     		needsToLoadTables = EcatLoadingAuthorizer.needsToLoadTables((ECatRemoteDatabase) target);
     		
-    		// Each schema's table filter from the connection is applied per row below.
+    		// Each schema's table filter from the connection is applied per row in readTables.
     		isTargetDB = true;   		
     		
     		// load the first level
@@ -94,62 +100,11 @@
 				tableFilter = Util.getFilterFromConnectionInfo(connectionInfo, targetSchema);
 			}
 
-			SQLObjectNameComparator nameComparator = new SQLObjectNameComparator();
-	    	    	
 			ResultSetVector rsvTables = ecat.getTables(connection, serverType, serverName, schemaFilter, tableFilter, null, false);
-    		
-    		Iterator iter= rsvTables.iterator();
-    		try {
-    		for (; iter.hasNext();) {
-    			ResultSet rs = (ResultSet)iter.next();
-    			try
-    	        {
-    	            while(rs.next()){
-	                    String schemaName = rs.getString("TABLE_SCHEMA");
-	        			String tableName = rs.getString("TABLE_NAME");
-	        			String tableType = rs.getString("TABLE_TYPE");
-	        			// without schema support the user ID serves as the schema name
-		    			if(!schemaSupported){
-		    				schemaName = connectionInfo.getUserName();
-		    			}
-
-	        			ECatRemoteSchema currentSchema = SQLObjectFinder.findSchema(targetDB, nameComparator, schemaName, false);
-	        			
-    	        		if(currentSchema != null){
-    	        			
-    	        			boolean keepTable = true;
-    	        			// For a database target, each row is checked against the table filter
-    	        			// of the schema it belongs to. If that schema's filter rejects table
-    	        			// T1, the T1 row adds nothing, and a null filter keeps every table.
-    	        			if (isTargetDB) {
-	        					// drop the table if the schema's table filter rejects it
-	        					QueryFilter currentSchemaTableFilter = Util.getFilterFromConnectionInfo(connectionInfo, currentSchema);
-	        					if (currentSchemaTableFilter != null) {
-	        						keepTable = currentSchemaTableFilter.keepObject(tableName);
-	        					}
-	        				}
-    	        			
-    	        			if (keepTable) {
-    	    	    			// True lets the finder add the table with its TABLE_TYPE when the
-    	    	    			// table is not yet in the schema.
-    	    	    			SQLObjectFinder.findTable(currentSchema, nameComparator, tableName, true, tableType);
-    	        			}
-    	        		}
-    	        	}
-    	        }
-    	        finally
-    	        {
-    	            // Each result set is closed even if row processing throws.
-    	            DBUtil.closeResultSet(rs, true);
-    	        }
-             
-    		}
-    		} finally {
-    			// Result sets not yet read are closed when reading an earlier one throws.
-    			while (iter.hasNext()) {
-    				DBUtil.closeResultSet((ResultSet) iter.next(), true);
-    			}
-    		}
+
+			// The model is changed only once every result set has been read without an exception.
+			List acceptedTables = readTables(rsvTables, targetDB, connectionInfo, schemaSupported, isTargetDB);
+			addTables(acceptedTables);
     		
 	        // Skipped when an exception propagates from the reads, so a later call retries the
 	        // query.
@@ -168,6 +123,57 @@
 			constraintsLoader.load(connection, target, deepLoad);	    	
 		}
 		
+	}
+
+	/**
+	 * Reads every result set and returns the rows to load as AcceptedTable entries, in the order
+	 * they are read. No table is added to the model here. All result sets are closed afterwards,
+	 * even if reading one of them throws.
+	 */
+	private List readTables(ResultSetVector rsvTables, ECatRemoteDatabase targetDB, ConnectionInfo connectionInfo,
+			boolean schemaSupported, boolean isTargetDB) throws SQLException{
+		List acceptedTables = new ArrayList();
+		SQLObjectNameComparator nameComparator = new SQLObjectNameComparator();
+		Iterator iter = rsvTables.iterator();
+		try {
+			while (iter.hasNext()) {
+				ResultSet rs = (ResultSet) iter.next();
+				try {
+					while (rs.next()) {
+						String schemaName = rs.getString("TABLE_SCHEMA");
+						String tableName = rs.getString("TABLE_NAME");
+						String tableType = rs.getString("TABLE_TYPE");
+						// without schema support the user ID serves as the schema name
+						if (!schemaSupported) {
+							schemaName = connectionInfo.getUserName();
+						}
+
+						ECatRemoteSchema currentSchema = SQLObjectFinder.findSchema(targetDB, nameComparator, schemaName, false);
+						boolean keepTable = currentSchema != null;
+						// For a database target, each row is checked against the table filter of
+						// the schema it belongs to. A null filter keeps every table.
+						if (keepTable && isTargetDB) {
+							QueryFilter currentSchemaTableFilter = Util.getFilterFromConnectionInfo(connectionInfo, currentSchema);
+							if (currentSchemaTableFilter != null) {
+								keepTable = currentSchemaTableFilter.keepObject(tableName);
+							}
+						}
+						if (keepTable) {
+							acceptedTables.add(new AcceptedTable(currentSchema, tableName, tableType));
+						}
+					}
+				} finally {
+					// Each result set is closed even if row processing throws.
+					DBUtil.closeResultSet(rs, true);
+				}
+			}
+		} finally {
+			// Result sets not yet read are closed when reading an earlier one throws.
+			while (iter.hasNext()) {
+				DBUtil.closeResultSet((ResultSet) iter.next(), true);
+			}
+		}
+		return acceptedTables;
 	}
 
 	/**
@@ -194,5 +200,33 @@
 
 	}
 
+	/**
+	 * Adds the accepted tables to their schemas, in list order.
+	 */
+	private void addTables(List acceptedTables) throws SQLException{
+		SQLObjectNameComparator nameComparator = new SQLObjectNameComparator();
+		for (Iterator iter = acceptedTables.iterator(); iter.hasNext();) {
+			AcceptedTable table = (AcceptedTable) iter.next();
+			// True lets the finder add the table with its TABLE_TYPE when the table is not yet in
+			// the schema.
+			SQLObjectFinder.findTable(table.schema, nameComparator, table.name, true, table.type);
+		}
+	}
+
+	/**
+	 * A catalog row that passed the filters, held until every result set has been read.
+	 */
+	private static class AcceptedTable {
+		final ECatRemoteSchema schema;
+		final String name;
+		final String type;
+
+		AcceptedTable(ECatRemoteSchema schema, String name, String type) {
+			this.schema = schema;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 
 }
